The two day preference keys in DefaultConfig cannot be relied on by name. The pending UserNameSaver reads `DefaultConfig.spAmtDepositDay`, which does not resolve, so it cannot compile. The cash back credit day key exists only under a misspelt name, SP_CASHCACK_CREDIT_DAY. Make both keys readable in the camel-case property form and correct the spelling. The old spelling must keep working, though it may be marked deprecated, and the stored key strings must not change.

DefaultConfig declares the deposit day key as SP_AMT_DEPOSIT_DAY, with the value "sp_amt_deposit_day". UserNameSaver, which sits under src/pending, asks for `DefaultConfig.spAmtDepositDay` instead. Kotlin does not map one spelling to the other, so that reference is unresolved. The main build probably does not compile the pending sources yet, which means the failure would appear only when that class is moved in. The recharge upper limit already has camel-case properties, `rechargeUpperLimitKey` and `rechargeUpperLimit`, that forward to their upper-case entries. The day keys lack the same treatment.

The neighbouring cash back key has a related naming fault. Its property is SP_CASHCACK_CREDIT_DAY, while its value is "sp_cash_back_credit_day". Anyone who types the correct word gets an unresolved reference, and a camel-case accessor built on the present name would sit on top of the typo. I therefore correct the declaration to SP_CASHBACK_CREDIT_DAY in the same step and let the new accessor forward to that.

For the accessors I follow the getter properties used for the upper limit, so each key string is still written only once. A function named `getSpAmtDepositDay()` would not help, because Kotlin does not let a caller read a Kotlin function as a property, and UserNameSaver uses property syntax. Changing UserNameSaver to read SP_AMT_DEPOSIT_DAY would also compile, but it would leave this object with camel-case names for some preference keys and not for others. Renaming SP_AMT_DEPOSIT_DAY itself would risk breaking other code for no gain.

The misspelt name is public, so there may be readers of it that I have not checked. I keep it as a getter that returns SP_CASHBACK_CREDIT_DAY and mark it deprecated with a replacement. Existing callers still compile and receive the same String, but they now see a warning. If the build treats warnings as errors, any remaining use has to move to the new name, so that setting should be checked. The key strings themselves must stay exactly as they are, because values already saved on devices are probably stored under them. One thing remains to be checked in UserNameSaver: it passes a name to `setStringPref` under the deposit day key, which may not be the key it really wants. That question belongs to that class, and this object should only return the key that was asked for.

As an example, `DefaultConfig.spAmtDepositDay` is a compile error today and will give "sp_amt_deposit_day". `DefaultConfig.SP_CASHCACK_CREDIT_DAY` gives "sp_cash_back_credit_day" today and will still give it, now by way of the corrected property. A test should compare `spAmtDepositDay` and `spCashbackCreditDay` with those literal strings rather than with the upper-case properties, so that an accidental change to a stored key is caught. It should also assert that the old and new spellings return equal values.

@@ -3,7 +3,18 @@
 object DefaultConfig {
     val NEW_FUEL_ONBOARDING by DelegateFactory.create {"new_fuel_onboarding"}
     val EXISTING_USER by DelegateFactory.create {"existing_user"}
-    val SP_CASHCACK_CREDIT_DAY by DelegateFactory.create {"sp_cash_back_credit_day"}
+    val SP_CASHBACK_CREDIT_DAY by DelegateFactory.create {"sp_cash_back_credit_day"}
+
+    /**
+     * The misspelt name of [SP_CASHBACK_CREDIT_DAY], kept so that existing callers still compile.
+     * It returns the same preference key.
+     */
+    @Deprecated(
+        message = "Misspelt, use SP_CASHBACK_CREDIT_DAY",
+        replaceWith = ReplaceWith("SP_CASHBACK_CREDIT_DAY")
+    )
+    val SP_CASHCACK_CREDIT_DAY: String get() = SP_CASHBACK_CREDIT_DAY
+
     val SP_AMT_DEPOSIT_DAY by DelegateFactory.create {"sp_amt_deposit_day"}
     val SP_FUEL_RECHARGE_WAITING_TIME by DelegateFactory.create {"sp_fuel_recharge_waiting_time"}
     val SP_FUEL_RECHARGE_UPPER_LIMIT by DelegateFactory.create {"sp_fuel_recharge_upper_limit"}
@@ -55,4 +66,12 @@
 
     /** The default recharge upper limit when none is stored (as [RECHARGE_UPPER_LIMIT]). */
     val rechargeUpperLimit: Long get() = RECHARGE_UPPER_LIMIT
+
+    // The day preference keys as properties, in the same form as the recharge upper limit key.
+    // Saved values rest on these strings, so each one is written only once, in its upper-case entry.
+    /** The preference key of the stored amount deposit day (as [SP_AMT_DEPOSIT_DAY]). */
+    val spAmtDepositDay: String get() = SP_AMT_DEPOSIT_DAY
+
+    /** The preference key of the stored cash back credit day (as [SP_CASHBACK_CREDIT_DAY]). */
+    val spCashbackCreditDay: String get() = SP_CASHBACK_CREDIT_DAY
 }
